ProRequest can only send url-encoded form fields, so there is no way to upload a file (an image, a document) through it. Callers that need an upload have to build an OkHttp request by hand and lose the shared header snapshot, the logging and the `code`/`msg` handling. The request builder should accept files alongside the params and send them as a multipart form upload, with a sensible content type per file. Requests without files must keep going out exactly as they do today. Answers should be parsed and delivered the same way for both kinds.

Today `postAsync` always builds a `FormBody`. It walks `builder.params`, turns null values into empty strings and hands the result to `Request.Builder.post`. The comment at the top of the file says as much: one form POST per call, built from the address, the params and a snapshot of NetSetting's headers. A `FormBody` can only carry name/value strings url-encoded as `application/x-www-form-urlencoded`, so binary content has no place in it. `RequestBuilder` offers `setUrl`, `addParam` and `build`, and nothing else. That is the gap. For anything that needs a file on the server, this class is simply not usable.

What I want is a second kind of part on the builder. Files sit next to the params. Once at least one file is present, the body switches to `multipart/form-data`. That is the standard shape for an HTML form with a file input, and it is what OkHttp's `MultipartBody` with `MultipartBody.FORM` produces. The params still travel in the same request, as plain form-data parts, so an endpoint that wants an order number and a photo together gets both.

The important constraint is that requests without files must not change. The existing callers post `order_sn` and `money` as ordinary form fields, and the server reads them that way. So the choice of body is keyed on whether the file map is empty. If it is, I build exactly the same `FormBody` as now, with the same null-to-empty rule. Only when files exist do I build a multipart body. Take a request with the single param `order_sn` = "A1" and no files. Today it goes out as the url-encoded body `order_sn=A1`, and afterwards it still does, byte for byte. I considered always using multipart for simplicity, but that would silently change the wire format for every existing endpoint. Some PHP-style backends do read both, but nothing in this code promises that.

I move the body construction out of `postAsync` into a private method `requestBody()`. `postAsync` then reads `new Request.Builder().url(builder.mUrl).post(requestBody())`, and the header loop, logging and enqueue stay as they are. This keeps `postAsync` about the call and the new method about the body. Both branches live side by side there, so the null rule for params reads the same way in each.

For the file side I add a small public nested class `FilePart`. It holds the `File`, the file name the server will see, and the content type of the part. The builder keeps them in a `LinkedHashMap<String, FilePart>` named `files`, which is public and final like `params` and `header`. Insertion order is kept, so parts go out in the order the caller added them, after all params. It is one file per part name, matching how `params` is one value per key: adding a second file under the same key replaces the first, just as a second `addParam` replaces the earlier value. Supporting several files under one name would need a list instead of a map. That can come later without breaking this shape.

`addFile(key, file)` guesses the content type from the file name. `addFile(key, file, contentType)` lets the caller state it, and a null type falls back to the guess. The guess uses `URLConnection.guessContentTypeFromName` from the standard library. When that knows nothing about the extension, it falls back to `application/octet-stream`, the neutral type for unknown binary data. On the platform, "photo.jpg" probably maps to `image/jpeg`. An odd extension like "data.xyz" probably yields null and so `application/octet-stream`. I considered requiring callers to always pass a type, but most uploads are ordinary images and documents whose extension already says what they are.

Take a request with params `order_sn` = "A1" and `addFile("avatar", new File(dir, "me.jpg"))`. Today there is no way to express this at all. With the change, the body is multipart with two parts in this order. First comes a part named `order_sn` with the text "A1". Then comes a part named `avatar` with filename "me.jpg", probably typed `image/jpeg`, and carrying the file's bytes. The request's Content-Type becomes `multipart/form-data` with OkHttp's generated boundary.

The file's bytes are read by `RequestBody.create(MediaType, File)`. OkHttp streams the file when it writes the request on its own thread, so nothing large is loaded up front on the caller's thread. If the file does not exist or cannot be read, the write throws an `IOException`. OkHttp reports that through `onFailure`, so the callback gets `onFail(-1, message)` on the main thread, the same path as a network failure. The comment next to that `-1` says it sets a network failure apart from HTTP status codes. That is no longer the whole story, so I reword it to say it also covers a file part that cannot be read. The class comment at the top and the class javadoc also describe only a form POST, and I rewrite both to mention the multipart case.

`MediaType.parse` returns null for a string it cannot parse. Passing that null to `RequestBody.create` is allowed and just omits the part's Content-Type. So a malformed explicit type degrades instead of crashing. `FilePart` reads `file.getName()` in its constructor, so a null file fails right away with a NullPointerException inside `addFile`, on the caller's stack. That is easier to trace than a failure later inside `postAsync`. I keep it that way rather than quietly dropping the part, since an upload with a missing file is a caller bug.

Headers need one check. The builder copies `NetSetting.getInstance().getHeaders()`, and if that snapshot carries its own Content-Type, it would probably be wrong for a multipart body. OkHttp's bridge layer probably overrides Content-Type from the body's own type whenever the body has one, so the boundary still reaches the server. That still has to be checked against the OkHttp version in use, but nothing in this file needs to change for it.

Logging goes through `NetLog.logRequest(builder)`. That method probably prints the url, params and headers and knows nothing about `files`. I leave it untouched here; showing file names in the log would be a change to that class, not this one. Response handling is untouched: `deliver` still parses the whole body into the callback's type, requires a 2xx status and `code` 1, and routes everything else to `onFail`. An upload endpoint answering `{"code":1,"msg":"ok","data":"…"}` is read into `MyBaseResponse<String>` exactly as for the existing callers.

New imports are `java.io.File`, `java.net.URLConnection` and `java.util.LinkedHashMap`, plus OkHttp's `MediaType`, `MultipartBody` and `RequestBody`. All come from the standard library or from OkHttp, which the file already uses. Nothing existing is renamed. `get`, `setUrl`, `addParam`, `build`, `postAsync` and the public fields `mUrl`, `params` and `header` keep their signatures, so the existing chat-fragment calls compile and behave as before.

A test should pin down several things. Without files the request body is a `FormBody` whose encoded form is `order_sn=A1`, with a null value encoded as empty. With a file, the body is a `MultipartBody` of type form whose parts come params first, then files in insertion order. Each file part should carry `form-data; name="avatar"; filename="me.jpg"`, with the guessed or explicit content type, and an unknown extension should give `application/octet-stream`. A second file under the same key should replace the first. Finally, pointing a part at a missing file should end in `onFail` with code -1.

@@ -1,7 +1,9 @@
 /*
- * Sends one form POST per call. RequestBuilder collects the address, the params and a snapshot of
- * NetSetting's headers; postAsync turns them into an OkHttp request on the shared client and
- * enqueues it. The answer is checked and read on the main thread. Success needs both an HTTP 2xx
+ * Sends one form POST per call. RequestBuilder collects the address, the params, any files and a
+ * snapshot of NetSetting's headers; postAsync turns them into an OkHttp request on the shared
+ * client and enqueues it. Without files the params go out url-encoded; with at least one file the
+ * whole request is a multipart/form-data upload, params first and then the files in the order they
+ * were added. The answer is checked and read on the main thread. Success needs both an HTTP 2xx
  * status and a "code" of 1, and anything else reaches onFail, including a network failure or a
  * body that is not a JSON object. The type to read into is taken from the ICallback argument that
  * the callback's class declares.
@@ -23,22 +25,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * A request to the service: a form POST of the params with NetSetting's headers. The answer's
- * JSON is read into the callback's type, where a String takes any JSON value as its text, and
- * reaches the callback on the main thread.
+ * A request to the service: a form POST of the params with NetSetting's headers, or a multipart
+ * upload of the params and files once a file is added. The answer's JSON is read into the
+ * callback's type, where a String takes any JSON value as its text, and reaches the callback on
+ * the main thread.
  */
 public class ProRequest {
     /**
@@ -65,12 +74,7 @@
     }
 
     public <T> void postAsync(ICallback<T> callback) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> param : builder.params.entrySet()) {
-            // Null values are sent as empty strings.
-            form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
-        }
-        Request.Builder request = new Request.Builder().url(builder.mUrl).post(form.build());
+        Request.Builder request = new Request.Builder().url(builder.mUrl).post(requestBody());
         for (Map.Entry<String, String> header : builder.header.entrySet()) {
             request.header(header.getKey(), header.getValue() == null ? "" : header.getValue());
         }
@@ -79,8 +83,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 NetLog.logResponse(builder, e.toString(), -1);
-                // The failure code is -1, which sets a network failure apart from HTTP status
-                // codes.
+                // The failure code is -1, which sets a network failure, or a file part that
+                // cannot be read, apart from HTTP status codes.
                 MAIN.post(() -> callback.onFail(-1, e.getMessage()));
             }
 
@@ -95,6 +99,34 @@
         });
     }
 
+    /**
+     * Without files the params go out url-encoded as before; once a file is added the whole
+     * request becomes multipart/form-data, with the params as plain parts ahead of the files.
+     */
+    private RequestBody requestBody() {
+        if (builder.files.isEmpty()) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> param : builder.params.entrySet()) {
+                // Null values are sent as empty strings.
+                form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
+            }
+            return form.build();
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> param : builder.params.entrySet()) {
+            // Null values are sent as empty strings here too.
+            multipart.addFormDataPart(param.getKey(), param.getValue() == null ? "" : param.getValue());
+        }
+        for (Map.Entry<String, FilePart> file : builder.files.entrySet()) {
+            FilePart part = file.getValue();
+            // The file is streamed when OkHttp writes the request; an unreadable file ends in
+            // onFailure. A content type OkHttp cannot parse leaves the part without one.
+            multipart.addFormDataPart(file.getKey(), part.fileName,
+                    RequestBody.create(MediaType.parse(part.contentType), part.file));
+        }
+        return multipart.build();
+    }
+
     private <T> void deliver(ICallback<T> callback, Response response, String body) {
         JSONObject json;
         try {
@@ -135,6 +167,11 @@
          * reach this request.
          */
         public final Map<String, String> header = NetSetting.getInstance().getHeaders();
+        /**
+         * Files to upload, in the order they were added, one per part name. Any file turns the
+         * request into a multipart/form-data upload.
+         */
+        public final Map<String, FilePart> files = new LinkedHashMap<>();
 
         public RequestBuilder setUrl(String url) {
             this.mUrl = url;
@@ -146,8 +183,45 @@
             return this;
         }
 
+        /**
+         * Adds a file part whose content type is guessed from the file name.
+         */
+        public RequestBuilder addFile(String key, File file) {
+            return addFile(key, file, null);
+        }
+
+        /**
+         * Adds a file part with the given content type; a null type is guessed from the file name,
+         * falling back to application/octet-stream. A second file under the same key replaces
+         * the first.
+         */
+        public RequestBuilder addFile(String key, File file, String contentType) {
+            files.put(key, new FilePart(file, contentType));
+            return this;
+        }
+
         public ProRequest build() {
             return new ProRequest(this);
         }
     }
+
+    /**
+     * One file to upload: the file, the name the server sees and the content type of the part.
+     */
+    public static class FilePart {
+        public final File file;
+        public final String fileName;
+        public final String contentType;
+
+        FilePart(File file, String contentType) {
+            this.file = file;
+            this.fileName = file.getName();
+            this.contentType = contentType != null ? contentType : guessType(fileName);
+        }
+
+        private static String guessType(String fileName) {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            return type == null ? "application/octet-stream" : type;
+        }
+    }
 }
